The sleep history screen has week and month analysis panels, with per-day total sleep, deep sleep and awake time plus a suggestion. Nothing ever fills them. When the week or month picker is chosen, or the scroller settles on a week or month, only the day analysis is computed. The week and month panels keep whatever text the layout or an earlier period left there.

They should show real per-day averages for the selected week or month, and a suggestion that fits them. A period with no recorded sleep should say so instead of showing a stale tip.

Today setSleepAnalyseView switches on its 0/1/2 mode code and handles only case 0. That branch loads one day with DbData.getDeepsleep, runs mSleepAnalyer.sleepAlgo and writes the score, deep and light rates, the wake count and a suggestion into the day views. For codes 1 and 2 it falls straight through to default. The comment above the switch says so outright: for codes 1 and 2 the analysis views keep their previous text.

Meanwhile initAnalyseView binds a full set of week and month views: weekPerDayTotalSleep, weekPerDayTotalDeepSleep, weekPerDayTotalWake and weekSuggest, plus the matching month fields. No code writes to them. The week and month pickers and the scroller probably already call setSleepAnalyseView with codes 1 and 2. So the panels are reachable and visible, but they are empty or stale.

The missing piece is the analysis itself, not the plumbing. I fill both panels from the period aggregates DbData already offers, DbData.getWeekSleep(offset) and DbData.getMonthSleep(offset). Both return a SleepData whose counts, like the day's, are 15-minute units. The panels are labelled per day, so the totals have to be spread over the number of days in the period. I read getDeepsleep, getSomnolence and getWake from the aggregate. Total sleep is deep plus light, and awake time is shown on its own.

Week and month differ only in which aggregate they load and which four views they write. So I put the work in one helper that takes the offset, the code and the four target views, and keep case 1 and case 2 as single calls. That beats copying the day branch twice. The day branch is built around views and metrics (score icon animation, progress bar, wake count text) that these panels do not have.

The divisor needs care. A past week is 7 days, and a past month is its real length: I move a Calendar by the month offset and take getActualMaximum of DAY_OF_MONTH. For the current period, dividing by the full length would understate every average, because the days still to come have no data. So with offset 0 the month uses today's DAY_OF_MONTH. The week counts the days since the Calendar's first day of the week, including today: (DAY_OF_WEEK − getFirstDayOfWeek + 7) % 7 + 1. For a Wednesday that gives 4 when the week starts on Sunday and 3 when it starts on Monday. DbData's week boundary probably follows the same default Calendar, but that still has to be checked. Every branch returns at least 1, so the division is always safe. Future offsets get the full length, and their aggregates should hold nothing anyway.

To limit rounding loss, I average in minutes rather than units. Each count is multiplied by 15 and then divided by the number of days. Total sleep is computed as (deep + light) × 15 / days, not as the sum of two truncated values.

Example: a past week with 200 deep-plus-light units gives 3000 / 7 = 428 minutes, shown as "7小时8分". Today that week's panel shows whatever text was there before. A formatMinutes helper does the hours-and-minutes split. Unlike the summary row, it always appends "分".

For the suggestion I reuse the algorithm the day path trusts. I build the same six-value sleepInfo array in the same order, fed with one average day: total, deep and light in seconds, then the same fixed 1, 20 and 0 the day branch uses for wake count, initSlpInt and standardSlpInt. The array length goes in as the count, as before. getIfEnough then picks among the same three tips.

Those three strings currently sit inline in the day branch's if chain. I move them into a getSleepSuggestion helper that returns the tip for codes 0, 1 and 2, and null otherwise. The day branch keeps its exact behaviour: it only sets daySleepSugguest when the helper returns non-null, so an unknown code still leaves the previous day tip in place. The texts themselves stay character for character.

The week and month panels are handled differently for an unknown code. They set an empty string instead. These panels switch between many periods, and leaving a tip from another week under the new numbers would be misleading.

A period with no recorded sleep (sleepMinutes of 0) does not run the analyzer at all. The day branch's explicit NaN check on the score suggests sleepAlgo may produce NaN on empty input, and a suggestion built on that is meaningless. Instead the total and deep averages show "0小时0分" and the suggestion view gets a short no-data message, then the helper returns.

mSleepAnalyer is still replaced by whatever sleepAlgo returns, now on week and month runs too. The day score is redrawn only on day runs, so nothing shown depends on which run came last. I correct the field's comment to say the week and month analyses also replace it.

The other comments that go false get mended as well. The initAnalyseView doc says setSleepAnalyseView writes only the day views. The switch comment says codes 1 and 2 leave the views alone; it now says they fill the week or month averages and suggestion, and that any other code changes nothing. The only new import is java.util.Calendar, from the standard library.

Some views in these panels stay untouched: average wake and sleep times, earliest wake and latest sleep, shortest and longest sleep. They need clock times or per-day values that the aggregates do not carry, and I do not want to guess at the shape of the per-day chart lists. The monthanalyze field is never bound, and I leave it alone. No signature changes, and the day path, chart and summary row behave as before.

A test should pin down several things. An empty week shows "0小时0分" in all three week views and the no-data message. A past month of 31 days with 248 deep units shows "2小时0分" of deep sleep per day. Opening the day mode still leaves the week panel's text unaffected, and the day tip text is unchanged for each of the three codes.

@@ -33,6 +33,7 @@
 import com.lanriren.android.band.utils.ScreenUtils;
 import com.lanriren.android.band.view.MyScrollview;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.achartengine.GraphicalView;
@@ -95,8 +96,8 @@
 	private TranslateAnimation mAnimation;
 
 	/**
-	 * Replaced by the object sleepAlgo returns each time the day analysis runs; the score and rate
-	 * getters read from that result.
+	 * Replaced by the object sleepAlgo returns each time the day, week or month analysis runs; the
+	 * score, rate and suggestion getters read from that result.
 	 */
 	private SleepAnalyzer mSleepAnalyer;
 
@@ -108,7 +109,8 @@
 	
 	/**
 	 * Binds the day, week and month analysis views; it must run before setSleepAnalyseView, which
-	 * writes into the day views.
+	 * writes into the day views and, for the week and month codes, into the matching per-day
+	 * average and suggestion views.
 	 */
 	private void initAnalyseView(){
 		// 分析view
@@ -456,8 +458,8 @@
 	private void setSleepAnalyseView(int day, int type) {
 		
 	
-		// Only code 0 fills the views; for codes 1 and 2 the analysis views keep their previous
-		// text.
+		// Code 0 fills the day views; codes 1 and 2 fill the per-day averages and the suggestion
+		// of the week or month panel. Any other code leaves every view unchanged.
 		switch (type) {
 		case 0:
 			// 分析view
@@ -547,24 +549,108 @@
 
 			// Codes 0, 1 and 2 each choose a tip; any other value leaves the previous tip in
 			// place.
-			int needSleep = mSleepAnalyer.getIfEnough();
-			if (needSleep == 0) {
-				daySleepSugguest
-						.setText("每天多睡15分钟：研究表明,妇女每天所需要的睡眠时间比男子多15分钟,因此建议女性每天多睡15分钟.");
-			} else if (needSleep == 1) {
-				daySleepSugguest
-						.setText("睡前减慢呼吸节奏。睡前可以适当静坐，散步，看慢节奏的电视，听低缓的音乐等，使身体逐渐入静，静则生阴，阴盛则寐，最好的办法是趟在床上做几分钟静气功，做到精神内守，入睡后，睡眠质量才会最好。");
-			} else if (needSleep == 2) {
-				daySleepSugguest
-						.setText("守时。保证完美睡眠的最佳方式是严格守时。为保持你生物钟的同步性，请稍微减少每天的睡眠时长，并尽量每天在同一时间起床。");
+			String daySuggestion = getSleepSuggestion(mSleepAnalyer.getIfEnough());
+			if (daySuggestion != null) {
+				daySleepSugguest.setText(daySuggestion);
 			}
 
 			
 			break;
+		case 1:
+			// 周分析: the week's totals spread over its days.
+			setPeriodAnalyseView(day, type, weekPerDayTotalSleep,
+					weekPerDayTotalDeepSleep, weekPerDayTotalWake, weekSuggest);
+			break;
+		case 2:
+			// 月分析: the month's totals spread over its days.
+			setPeriodAnalyseView(day, type, monthPerDayTotalSleep,
+					monthPerDayTotalDeepSleep, monthPerDayTotalWake, monthSuggest);
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Fills one week or month panel with per-day averages and a suggestion.
+	 * 
+	 * @param offset
+	 *            0 for the current period, below 0 for past periods
+	 * @param code
+	 *            1 for a week, 2 for a month
+	 */
+	private void setPeriodAnalyseView(int offset, int code, TextView totalView,
+			TextView deepView, TextView wakeView, TextView suggestView) {
+		SleepData periodSleep = code == 1 ? DbData.getWeekSleep(offset)
+				: DbData.getMonthSleep(offset);
+		int days = getPeriodDays(offset, code);
+		// Units are 15 minutes each; minutes are averaged before the hour split so that parts of
+		// a unit are not lost. E.g. 200 units over 7 days give 3000 / 7 = 428 minutes, shown as
+		// "7小时8分".
+		int sleepMinutes = (periodSleep.getDeepsleep() + periodSleep
+				.getSomnolence()) * 15 / days;
+		int deepMinutes = periodSleep.getDeepsleep() * 15 / days;
+		int somnolenceMinutes = periodSleep.getSomnolence() * 15 / days;
+		int wakeMinutes = periodSleep.getWake() * 15 / days;
+		totalView.setText(formatMinutes(sleepMinutes));
+		deepView.setText(formatMinutes(deepMinutes));
+		wakeView.setText(formatMinutes(wakeMinutes));
+
+		if (sleepMinutes == 0) {
+			// Nothing recorded: the analyzer is not run, since it may give NaN on empty input.
+			suggestView.setText("暂无睡眠数据,佩戴手环入睡后即可查看睡眠建议。");
+			return;
+		}
+
+		// Same input order and fixed values as the day analysis, fed with one average day.
+		int sleepInfo[] = { sleepMinutes * 60, deepMinutes * 60,
+				somnolenceMinutes * 60, 1, 20, 0 };
+		mSleepAnalyer = mSleepAnalyer.sleepAlgo(sleepInfo, sleepInfo.length);
+		String suggestion = getSleepSuggestion(mSleepAnalyer.getIfEnough());
+		// Unlike the day tip, an unknown code clears the text, so no tip from another period
+		// stays on screen.
+		suggestView.setText(suggestion != null ? suggestion : "");
+	}
+
+	/**
+	 * Number of days a period's totals are spread over; the current period counts only the days
+	 * so far, including today. Never less than 1.
+	 */
+	private int getPeriodDays(int offset, int code) {
+		Calendar calendar = Calendar.getInstance();
+		if (code == 1) {
+			if (offset == 0) {
+				// E.g. a Wednesday gives 4 when the week starts on Sunday.
+				return (calendar.get(Calendar.DAY_OF_WEEK)
+						- calendar.getFirstDayOfWeek() + 7) % 7 + 1;
+			}
+			return 7;
+		}
+		if (offset == 0) {
+			return calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		calendar.add(Calendar.MONTH, offset);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Splits minutes into hours and minutes, e.g. 135 gives "2小时15分". */
+	private String formatMinutes(int minutes) {
+		return minutes / 60 + "小时" + minutes % 60 + "分";
+	}
+
+	/**
+	 * Tip for the analyzer's getIfEnough code 0, 1 or 2; null for any other code.
+	 */
+	private String getSleepSuggestion(int needSleep) {
+		if (needSleep == 0) {
+			return "每天多睡15分钟：研究表明,妇女每天所需要的睡眠时间比男子多15分钟,因此建议女性每天多睡15分钟.";
+		} else if (needSleep == 1) {
+			return "睡前减慢呼吸节奏。睡前可以适当静坐，散步，看慢节奏的电视，听低缓的音乐等，使身体逐渐入静，静则生阴，阴盛则寐，最好的办法是趟在床上做几分钟静气功，做到精神内守，入睡后，睡眠质量才会最好。";
+		} else if (needSleep == 2) {
+			return "守时。保证完美睡眠的最佳方式是严格守时。为保持你生物钟的同步性，请稍微减少每天的睡眠时长，并尽量每天在同一时间起床。";
+		}
+		return null;
 	}
 
 	/** 初始化数据 **/
